When one of the TV banner buttons gets an accessibility click while the banner fragment has no listener attached, the delegate does nothing and still reports the click as handled. An accessibility service then treats the activation as successful even though no action ran, and the platform's own click handling for the button never gets a chance. A click should only be reported as handled when a listener actually received it. Otherwise it should fall through to the default handling, and that result should be returned. Clicks that reach a listener and all non-click actions should behave as they do today.

The delegate handles accessibility actions for six banner buttons. Manage preferences, accept, reject, vendor list link and close text use selectors 0 to 4. The banner close button uses 5, which falls into the default case. Every branch has the same shape. It checks `host`, and for any action other than 16 (ACTION_CLICK) it returns `super.performAccessibilityAction(host, action, args)` unchanged. For a click it reads `this.fragment.listener`, calls `loadDataOrFallback(true)` or `onAction` with the selector's number if that listener is non-null, then breaks out of the switch to a shared `return true`.

The weak spot is the null-listener path. The comment in case 0 says it outright: with no listener attached, the click is still consumed, nothing is called, and true is returned. The return value of `performAccessibilityAction` is how the platform and the accessibility service learn whether the action was carried out. Returning true after doing nothing tells TalkBack-style services that the button was activated. The user hears no error and sees nothing change, and the button's own default click behaviour is skipped as well. The listener is read fresh on each click, so it can legitimately be null, for example before the host wires it up or after it is cleared. That makes this a reachable state, not a theoretical one.

Today the default handling only ever gets non-click actions. I want it to get clicks that have nowhere to go too. When there is no listener, the click branch should return the superclass result, exactly as the non-click branch already does. When a listener is present, it is called and the method still reaches the shared `return true`, so the visible behaviour for the normal case does not move.

I considered returning false directly when the listener is missing. That reports the failure honestly, but it also skips whatever the platform would do for a click on that view. Handing the action to the superclass is more consistent with how this class already treats everything it does not own. It also lets the default View handling decide the outcome. For a clickable button that probably means running its regular click path and reporting accordingly. For a non-clickable one it probably means reporting false. Either way the answer comes from the view's real state instead of a hard-coded true.

Recursion is not a risk here. The superclass implementation of `View.AccessibilityDelegate.performAccessibilityAction` forwards to the host's internal handling, not back through the delegate. Calling `super` from inside the click branch therefore cannot re-enter this method. The non-click branches already rely on the same call in the same way.

Structurally, I keep the per-case layout rather than folding the six branches into one lookup. The file reads each selector as its own self-contained block, and the fix is small per block. Each click branch reads the listener into its local once, returns the superclass result if that local is null, and otherwise calls the listener through the same local. Reading the field once means the null check and the call always see the same reference, even if the listener is swapped concurrently from elsewhere.

The change has to land in all six click branches: cases 0 through 4 and the default case. The default case covers selector 5 and any other value outside 0 to 4, so fixing only the numbered cases would leave the banner close button with the old behaviour. The numbers passed to `onAction` (11, 12, 15, 16 and 13) and the `loadDataOrFallback(true)` call in case 0 stay exactly as they are.

Three comments become false and need mending. The file header currently says that on a click the delegate calls the listener, then reports the action as handled, and that every other action goes to default handling. It now needs to say that only a click delivered to a listener is reported as handled, and that a click with no listener joins the other actions in the default path. The case 0 comment about the click still being consumed with no listener must describe the fallthrough instead. The closing comment above `return true` says every click returns true whether or not a listener received it. It now needs to say the line is reached only by clicks a listener received. The comment on the `fragment` field stays accurate, since the listener is still read on each click.

Take selector 1 (the accept button), action 16, with `fragment.listener` null. Today nothing is called and the method returns true. Under the new lines, the branch returns `super.performAccessibilityAction(host, 16, args)`. Whatever that produces for the host view is what the service sees, most likely a normal click on the button and a matching result. With the same selector, action 16 and a listener present, both versions call `onAction(11)` and return true.

Now take selector 5, the banner close button, which falls into `default`. Action 16 with a listener calls `onAction(13)` and returns true both before and after. Action 16 with no listener used to return true. Now it returns the superclass result. Any non-click action, for instance a focus action, returns the superclass result in both versions, with `host` still checked first.

A test should construct the delegate for each selector from 0 to 5 against a fragment whose `listener` is null. It should perform action 16 and assert that the result equals what the plain `View.AccessibilityDelegate` returns for the same host and action, not a fixed true. With a mock listener attached, it should assert the exact call per selector, as `loadDataOrFallback(true)` for 0 and `onAction` with 11, 12, 15, 16 and 13 for the rest, and a result of true. A third case should set the listener, clear it, then click, to confirm the fresh read picks up the cleared state.

Callers construct the delegate with a fragment and a selector and install it on a button. That contract is unchanged, so the six installation sites in the banner fragment keep compiling and keep their current wiring. The only difference a caller can notice is the return value, and the platform's handling, on a click that arrives while no listener is attached.

@@ -2,8 +2,9 @@
  * Turns accessibility click actions on banner TV views into calls on the banner's TvMainFragment
  * listener. Each instance has a fixed selector. On action 16, which is
  * AccessibilityNodeInfo.ACTION_CLICK, it calls loadDataOrFallback(true) or onAction with the
- * number tied to that selector, then reports the action as handled. Every other action goes to the
- * platform's default handling.
+ * number tied to that selector, then reports the action as handled. A click that arrives while no
+ * listener is attached, and every other action, goes to the platform's default handling, whose
+ * result is returned.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments;
 
@@ -42,11 +43,12 @@
                 // Case 0 calls loadDataOrFallback(true). The other cases pass a fixed number to
                 // onAction, and any classId above 4 uses 13.
                 TvMainFragment tvMainFragment = this.fragment.listener;
-                // With no listener attached, the click is still consumed: nothing is called and
-                // true is returned.
-                if (tvMainFragment != null) {
-                    tvMainFragment.loadDataOrFallback(true);
+                // With no listener attached there is nobody to act on the click, so it goes to the
+                // default handling and that result is returned instead of a bare true.
+                if (tvMainFragment == null) {
+                    return super.performAccessibilityAction(host, action, args);
                 }
+                tvMainFragment.loadDataOrFallback(true);
                 break;
             case 1:
                 ArgumentChecks.checkNotNullParameter("host", host);
@@ -54,9 +56,10 @@
                     return super.performAccessibilityAction(host, action, args);
                 }
                 TvMainFragment tvMainFragment2 = this.fragment.listener;
-                if (tvMainFragment2 != null) {
-                    tvMainFragment2.onAction(11);
+                if (tvMainFragment2 == null) {
+                    return super.performAccessibilityAction(host, action, args);
                 }
+                tvMainFragment2.onAction(11);
                 break;
             case 2:
                 ArgumentChecks.checkNotNullParameter("host", host);
@@ -64,9 +67,10 @@
                     return super.performAccessibilityAction(host, action, args);
                 }
                 TvMainFragment tvMainFragment3 = this.fragment.listener;
-                if (tvMainFragment3 != null) {
-                    tvMainFragment3.onAction(12);
+                if (tvMainFragment3 == null) {
+                    return super.performAccessibilityAction(host, action, args);
                 }
+                tvMainFragment3.onAction(12);
                 break;
             case 3:
                 ArgumentChecks.checkNotNullParameter("host", host);
@@ -74,9 +78,10 @@
                     return super.performAccessibilityAction(host, action, args);
                 }
                 TvMainFragment tvMainFragment4 = this.fragment.listener;
-                if (tvMainFragment4 != null) {
-                    tvMainFragment4.onAction(15);
+                if (tvMainFragment4 == null) {
+                    return super.performAccessibilityAction(host, action, args);
                 }
+                tvMainFragment4.onAction(15);
                 break;
             case 4:
                 ArgumentChecks.checkNotNullParameter("host", host);
@@ -84,9 +89,10 @@
                     return super.performAccessibilityAction(host, action, args);
                 }
                 TvMainFragment tvMainFragment5 = this.fragment.listener;
-                if (tvMainFragment5 != null) {
-                    tvMainFragment5.onAction(16);
+                if (tvMainFragment5 == null) {
+                    return super.performAccessibilityAction(host, action, args);
                 }
+                tvMainFragment5.onAction(16);
                 break;
             default:
                 ArgumentChecks.checkNotNullParameter("host", host);
@@ -94,13 +100,14 @@
                     return super.performAccessibilityAction(host, action, args);
                 }
                 TvMainFragment tvMainFragment6 = this.fragment.listener;
-                if (tvMainFragment6 != null) {
-                    tvMainFragment6.onAction(13);
+                if (tvMainFragment6 == null) {
+                    return super.performAccessibilityAction(host, action, args);
                 }
+                tvMainFragment6.onAction(13);
                 break;
         }
-        // Reached only by clicks, so every click returns true whether or not a listener received
-        // it.
+        // Reached only by clicks that a listener received; a click with no listener has already
+        // returned the default handling's result.
         return true;
     }
 }
